The listening-history screen only reads the history once, when it is created, so it drifts out of step with the database. After clearing, the play-all header row stays on screen and tapping it still starts random playback of an empty list. The activity's list field and the list the adapter draws also stop being the same list. History that changes while the screen is in the background is not shown on return, and the playing mark is never cleared. The screen should reflect the stored history every time it is shown or cleared.

Today the activity loads the history once in initData, hands that list to the ListenHistoryAdapter constructor, and decides once in initView whether to attach the play-all header. It also decides once whether to mark the adapter as playing. After that, nothing reloads the list. onResume only calls adapter.notifyDataSetChanged(), which redraws whatever rows the adapter already holds.

The clear path is where this goes wrong most visibly. The dialog handler clears the database and calls musicList.clear(), which empties the list the adapter holds. It then assigns musicList a fresh list from queryListeningHistoryList. From that moment the field and the adapter refer to two different objects. The adapter keeps drawing the old, now empty list. Every later tap broadcasts the new object under "mMusicInfo". They only agree by accident, because both happen to be empty.

The header is also never taken away. After clearing, the list shows just the header. A tap on position 0 still runs the whole sequence: it broadcasts id "1" with an empty list, stores 2 as the current play list, stores random mode, and broadcasts id "2". It then saves -1 as the position and opens PlayingActivity with nothing to play.

The opposite case is just as wrong. If the screen is created with an empty history, no header is attached. The history can probably gain entries while the user is on PlayingActivity or elsewhere, and this activity is probably kept alive behind the tab that launches it. If so, coming back shows stale rows and still no play-all row.

The playing mark has the same one-way problem. The initView check only ever calls setPlaying(true) when the stored play list is 2. If another list starts playing later, the mark stays on.

So the wanted behaviour is a single refresh step, run on every resume and after clearing. It reloads the history, brings the header in line with whether there are entries, enables the clear button only when there is something to clear, recomputes the playing mark, and redraws.

The reload must not replace the musicList object. The adapter is built with the list itself and probably keeps that reference; setPlaying and notifyDataSetChanged are the only other adapter methods I rely on. So the safe move is to keep one list instance for the whole life of the activity: clear it and addAll the fresh query result into it. The existing clear path already calls clear() on the returned list, so it is mutable, and addAll should work the same way since it is probably an ordinary array-backed list.

The other approach the current code hints at, reassigning the field and setting the adapter again, would require building a new adapter. It would also lose whatever playing state the old adapter carried.

For the header, I inflate head_view_play once in initView and keep it in a field, so the same view can be attached and detached. Detaching is simple: removeHeaderView works while an adapter is set. Attaching is awkward. On older platform versions ListView refuses a header added while a plain, unwrapped adapter is set.

The existing clear handler already sets the adapter again, so it is in keeping with the file to detach the adapter with setAdapter(null), add the header, and set the adapter back. With no headers present, setAdapter(null) leaves the list with no adapter. The following addHeaderView is then allowed, and the final setAdapter wraps the adapter together with the header.

I decide whether a header is present from listenHistoryListView.getHeaderViewsCount(). This is the only header this screen ever adds, so the count is 0 or 1.

Once the header can come and go, the click handler must stop assuming the header sits at position 0. I read the header count at the start of onItemClick. A position below that count is the header and selects random play. Any other position maps to track position minus the header count, and the saved CURRENT_POSITION uses the same subtraction.

With the header attached, this matches today's arithmetic exactly. The comment about a header tap saving -1 stays true, because 0 minus 1 is -1. Without a header there are no rows at all, since the header is attached whenever the list has entries, so no tap can reach the branch that assumed a header.

Here are two examples with a three-song history. Tapping position 2 gives currentMusic 1 and a stored position of 1, both today and after the change. Tapping the header gives random mode and a stored -1 in both versions.

Now clear the history and look at the screen. Today the header is still shown, and a tap on position 0 broadcasts random play of an empty list. After the change, refreshHistory empties the shared list and removes the header. It also disables clear_history, so the list shows nothing tappable and no confirmation dialog can be opened over an empty list.

The playing mark becomes setPlaying of the comparison result, called both in initView and on each refresh. At creation this gives the same visible result as today, assuming the adapter starts out not playing, which is probably its default. On resume it can now also switch the mark off.

onResume runs right after onCreate, so the history is queried twice on the first display. On that first pass the header sync finds the header already in line with the list and does nothing. I accept the extra query rather than adding a first-resume flag; it is one small database read.

The broadcast intent field, and the extras it carries between taps, are a separate matter and stay as they are. I keep the serialized list in the id "1" broadcast pointing at musicList. Because the field is never reassigned any more, that broadcast always describes exactly the rows on screen.

The class comment and the comments in initView, the click handler, the clear dialog and onResume describe the old behaviour, so they need to be rewritten to match.

A test should pin down several things. Clearing must leave zero header views, a disabled clear button and an adapter whose list is the same object as the field. Starting empty and resuming after entries appear must attach exactly one header, with position 1 mapping to track 0. A resume after another list took over playback must turn the playing mark off.

@@ -2,10 +2,11 @@
  * Shows the listening-history list from DBUtils and, on a tap, sends broadcasts on the
  * "com.xiazdong" action whose "id" extra marks each step, then opens PlayingActivity. onCreate
  * loads the list, starts NatureService, then builds the views, so the adapter always gets a loaded
- * list. A header row is added only when the history has entries and shifts item positions by one:
- * position 0 stores random play mode, and position n asks for track n - 1. The value 2 stored
- * under the current-play-list key marks this list, and the adapter shows its playing state when
- * that value was already saved.
+ * list. The list is reloaded in place on every resume and after clearing, so the adapter keeps the
+ * same list object. A header row is attached only while the history has entries and shifts item
+ * positions by the header count: a tap on the header stores random play mode, and position n asks
+ * for track n - 1. The value 2 stored under the current-play-list key marks this list, and the
+ * adapter shows its playing state whenever that value is saved, checked again on each resume.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
@@ -35,6 +36,8 @@
 	private ListView listenHistoryListView;
 	private ListenHistoryAdapter adapter;
 	private Button clear_history;
+	/** The play-all row, inflated once and attached or detached as the history fills or empties. */
+	private View headerView;
 	private int currentMusic;
 	private int currentPosition;
 	private int currentMax;
@@ -81,16 +84,15 @@
 		clear_history = (Button) findViewById(R.id.clear_history);
 		listenHistoryListView = (ListView) findViewById(R.id.listenHistoryListView);
 		adapter = new ListenHistoryAdapter(instance, musicList);
-		// The header is inflated only when there is history, so an empty list has no play-all row.
+		// The header is inflated once and attached only while there is history, so an empty list
+		// has no play-all row.
+		headerView = LayoutInflater.from(instance).inflate(R.layout.head_view_play, null);
 		if(musicList.size()>0){
-			View v= LayoutInflater.from(instance).inflate(R.layout.head_view_play, null);
-			listenHistoryListView.addHeaderView(v);
+			listenHistoryListView.addHeaderView(headerView);
 		}
-		// Marks the adapter as playing when the last stored play list is 2, the value this screen
-		// saves on a tap.
-		if(CommonUtils.getLastTimePlaying_list(instance,"com.example.nature.CURRENT_PLAY_LIST")==2){
-			adapter.setPlaying(true);
-		}
+		// There is nothing to clear while the history is empty.
+		clear_history.setEnabled(musicList.size()>0);
+		updatePlayingState();
 	}
 
 	private void setListener() {
@@ -103,6 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The header, when attached, comes before the tracks, so positions are counted
+				// from the end of the headers.
+				int headerCount = listenHistoryListView.getHeaderViewsCount();
 				 // The first broadcast of every tap carries id "1" and the whole history list.
 				 intent.putExtra("id", "1");
 				 intent.putExtra("mMusicInfo",(Serializable)musicList);
@@ -111,24 +116,24 @@
 				CommonUtils.setPlaying_list(instance, "com.example.nature.CURRENT_PLAY_LIST",
 						2);
 				// the header row plays the list randomly
-				if (position == 0) {
+				if (position < headerCount) {
 					// The header sets the stored play mode to random before sending id "2".
 					CommonUtils.saveStausToSharedPreferenced(instance,
 							"play_mode", NatureService.MODE_RANDOM);
 					// playing randomly
 					intent.putExtra("id", "2");
 					sendBroadcast(intent);
-				} else if (position > 0) {
-					// The header occupies position 0, so tapping position 3 selects the third
-					// song, index 2.
-					currentMusic = position - 1;
+				} else {
+					// Positions after the headers map to tracks, so with the header attached
+					// tapping position 3 selects the third song, index 2.
+					currentMusic = position - headerCount;
 					intent.putExtra("id", "3");
 					intent.putExtra("currentMusic",currentMusic+"");
 					sendBroadcast(intent);
 				}
-				// Stores position minus one, so a header tap saves -1.
+				// Stores position minus the header count, so a header tap saves -1.
 				CommonUtils.saveStausToSharedPreferenced(instance,
-						"com.example.nature.DetailActivity.CURRENT_POSITION", position - 1);
+						"com.example.nature.DetailActivity.CURRENT_POSITION", position - headerCount);
 				// This local intent shadows the broadcast field and only launches PlayingActivity.
 				Intent intent = new Intent(instance, PlayingActivity.class);
 				intent.putExtra("com..nature.DetailActivity.MUSIC_LENGTH", currentMax);
@@ -140,6 +145,47 @@
 		});
 	}
 
+	/**
+	 * Reloads the listening history into the list the adapter already holds, then brings the
+	 * header row, the clear button and the playing mark in line with it.
+	 */
+	private void refreshHistory(){
+		List<Music> latest = DBUtils.getInstantce(instance).queryListeningHistoryList();
+		// The adapter was built with musicList itself, so the contents are replaced in place
+		// instead of assigning a new list to the field.
+		musicList.clear();
+		musicList.addAll(latest);
+		syncHeaderView();
+		clear_history.setEnabled(musicList.size()>0);
+		updatePlayingState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the play-all header while there is history and detaches it once the list is empty.
+	 * ListView only accepts a new header while no plain adapter is set, so the adapter is
+	 * detached and set again around the insertion.
+	 */
+	private void syncHeaderView(){
+		boolean hasHeader = listenHistoryListView.getHeaderViewsCount() > 0;
+		if(musicList.size()>0 && !hasHeader){
+			listenHistoryListView.setAdapter(null);
+			listenHistoryListView.addHeaderView(headerView);
+			listenHistoryListView.setAdapter(adapter);
+		}else if(musicList.size()==0 && hasHeader){
+			listenHistoryListView.removeHeaderView(headerView);
+		}
+	}
+
+	/**
+	 * Marks the adapter as playing exactly when the last stored play list is 2, the value this
+	 * screen saves on a tap.
+	 */
+	private void updatePlayingState(){
+		adapter.setPlaying(CommonUtils.getLastTimePlaying_list(instance,
+				"com.example.nature.CURRENT_PLAY_LIST")==2);
+	}
+
 	private View.OnClickListener clearHistoryListener = new View.OnClickListener() {
 
 		@Override
@@ -151,14 +197,12 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Clears the history in the database, empties the in-memory list, and
-							// reloads it from the database so the field matches the store.
+							// Clears the history in the database, then reloads it into the list
+							// the adapter holds, which also drops the header and disables the
+							// clear button.
 							DBUtils.getInstantce(instance)
 									.clearListeningHistory();
-							musicList.clear();
-							musicList = DBUtils.getInstantce(instance).queryListeningHistoryList();
-							listenHistoryListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							refreshHistory();
 							dialog.dismiss();
 						}
 					});
@@ -177,8 +221,9 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("Listen Test is On Resume");
-		// Redraws rows on return, for example after PlayingActivity changes what is playing.
-		adapter.notifyDataSetChanged();
+		// Reloads the history and redraws rows on return, for example after other screens add
+		// entries or PlayingActivity changes what is playing.
+		refreshHistory();
 	}
 
 	@Override
